The login client waits forever on the service. Its calls set no connect or read timeout, and they block the caller's thread. An unreachable or stalled server therefore leaves the login screen hanging with no answer. The calls should give up after a bounded wait and report the usual generic error, as they already do when the service can't be reached. The waits should have sensible defaults. They should also be adjustable through the login store, the same way the service base already is, so tests and special builds can shorten or lengthen them.

Every public call in this class ends up in `llamar`. It builds a form body, reads the base of the service from the login store under `URL_BASE` (falling back to `Constants.getUrlBase()`), and opens an `HttpURLConnection` to base plus method name. It then writes the body, asks for the response code and reads the whole answer through a `Scanner`. Nothing on the connection sets a connect timeout or a read timeout. That leaves the platform's default for `HttpURLConnection`, which is documented as zero and means wait without limit. The class comment says the calls block and that the callers allow network on their own thread. A server that accepts the socket but never answers, or a route that never completes the handshake, can therefore pin that thread indefinitely, and the user sees no error at all.

What I want is a bounded wait. On expiry the call should behave exactly like any other failure to reach the service. `llamar` returns null, so `LN_LoginMobile`, `loginFacebook` and `loginGM` return `R.string.error_generico`, and `AltaUsuarioRedSocial` returns "-1|" plus that string. None of those return shapes change. The login activities already handle the generic error text, so nothing on their side needs to move.

The obvious design would hard-code two numbers in `llamar`. The class already has a pattern for tuning the service without touching code, though. `URL_BASE` is a public key of the login store, and the tests for the login screen and other activities write it before starting so the calls go to a local service. Timeouts are exactly the kind of thing those tests will want to shrink, so a test of a stalled server finishes in a couple of seconds instead of half a minute. I follow the same pattern. There are two public keys beside `URL_BASE`: `TIEMPO_CONEXION` for the connect timeout and `TIEMPO_LECTURA` for the read timeout. Their values are "lnlogin_tiempo_conexion" and "lnlogin_tiempo_lectura", prefixed like "lnlogin_url_base". The defaults are private constants of 15000 and 30000 milliseconds. The connection should either be up quickly or not at all. Reading gets more room, because the server may have to talk to Facebook or Google to check the token before it answers.

I keep connect and read separate rather than using one number. They fail for different reasons. A wrong base or an offline device shows up at connect time. A slow or stuck service shows up while reading, and it is useful to be able to tighten one without the other.

Reading the values needs some care. The tests write `URL_BASE` with `putString`, and someone setting a timeout the same way would naturally write "2000" as text. A plain `getInt` on a key holding a String throws `ClassCastException`, and so does a `getString` on a key holding an int. I read the raw entry from `getAll()` in a small helper, `milisegundos`. It accepts a `Number` or a `String`, trims and parses the text, and falls back to the default when the key is absent, of another type, unparseable or negative. I let 0 through on purpose. `HttpURLConnection` treats 0 as no limit, so storing 0 gives back today's behaviour for anyone who relies on it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and that is why negatives go to the default rather than through.

Some examples. With nothing stored, the connection gets 15000 ms to connect and 30000 ms to read. Today the same call gets no limit on either. With `TIEMPO_LECTURA` stored as the int 2000, the read timeout is 2000 and the connect timeout stays 15000. With `TIEMPO_LECTURA` stored as the text "2000", the result is the same. With it stored as "abc" or as -5, the read timeout falls back to 30000. With `TIEMPO_CONEXION` stored as 0, the connect wait is unlimited as before.

Inside `llamar` I take the store once into a local, `almacen`. The base and both timeouts come from it, and the timeouts are set right after `openConnection`, before `setDoOutput` and before anything touches the network. Setting them there matters. `getOutputStream` is where the connection is actually made, so the connect timeout must already be in place. `getResponseCode` is the first read, so the read timeout must be too.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into a null result with a log line, so the behaviour would be correct without more work. The log line would say only "Error al llamar a" plus the method, though, and that does not tell apart a refused connection from a slow one. I add a narrower catch for `SocketTimeoutException` ahead of the general one. It logs "Tiempo agotado al llamar a" plus the method through the same `CustomLog.e` and returns null. That needs an import of `java.net.SocketTimeoutException`.

There is a subtlety in where the timeout surfaces. A timeout during connect, or while waiting for the status line in `getResponseCode`, arrives as `SocketTimeoutException` and takes the new catch. A timeout in the middle of the body is different. `Scanner` swallows `IOException` from its source, so `next()` gives either a truncated text that then fails as a `JSONException`, or a `NoSuchElementException` when nothing arrived. Both still land in the general catch and still return null. The outcome for the caller is the same, and only the log wording differs. I don't restructure the reading to surface that case, because it would change how every answer is read for the sake of a log message.

The documentation changes with the code. The class comment gains a sentence saying the calls give up after the store's connect and read timeouts and then answer as when the service can't be reached. The comment on `llamar` now lists not answering within the timeouts among the reasons for null. The two new keys each get a comment saying what they hold, that 0 waits without limit, and what applies without a valid value.

Nothing stored by this class changes. The keys it writes in `guardar` and the form it posts stay as they are. The new keys are only read, and a store without them behaves like the defaults. No caller needs to change. Every call site keeps its signature and return values, and `ACTIONS` and `URL_BASE` are untouched.

A test should pin down a few things. Against a local service that accepts the request and never answers, with `TIEMPO_LECTURA` set to something short, `LN_LoginMobile` should return the generic error string within roughly that time rather than hang. The same holds for "-1|" plus the generic error from `AltaUsuarioRedSocial`. A value written as text should be honoured the same as an int. A garbage value should not crash the call but fall back to the default. A normal quick answer must still log the user in as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -22,7 +23,9 @@
  * social network. Each call posts its form to the service's base plus the method name and reads a
  * JSON answer {codigo, mensaje[, usuario{id, nickname, guid, estado, tokenLF}]}; the answer and
  * the user go to the login store (library.login.Constants), where app.dallevik.valtanex.Usuario
- * reads them. The calls block: the callers allow network on their thread.
+ * reads them. The calls block: the callers allow network on their thread. They give up after the
+ * connect and read timeouts of the login store (TIEMPO_CONEXION, TIEMPO_LECTURA) and then answer as
+ * when the service can't be reached.
  */
 public class ValtanexDalleVik {
 
@@ -33,6 +36,21 @@
      * without it the base is Constants.getUrlBase().
      */
     public static final String URL_BASE = "lnlogin_url_base";
+
+    /**
+     * Key of the login store that may hold the milliseconds to wait for the connection to the
+     * service, as an int or its text; 0 waits without limit. Without a valid value it is 15000.
+     */
+    public static final String TIEMPO_CONEXION = "lnlogin_tiempo_conexion";
+
+    /**
+     * Key of the login store that may hold the milliseconds to wait for each read of the service's
+     * answer, as an int or its text; 0 waits without limit. Without a valid value it is 30000.
+     */
+    public static final String TIEMPO_LECTURA = "lnlogin_tiempo_lectura";
+
+    private static final int TIEMPO_CONEXION_POR_DEFECTO = 15000;
+    private static final int TIEMPO_LECTURA_POR_DEFECTO = 30000;
 
     /**
      * Activity types the Google sign-in asks to write.
@@ -120,7 +138,8 @@
     /**
      * Posts the name/value pairs as a form; null values go as "".
      *
-     * @return the JSON answer, or null when the service can't be reached or answers no JSON
+     * @return the JSON answer, or null when the service can't be reached, doesn't answer within the
+     * store's timeouts or answers no JSON
      */
     private static JSONObject llamar(Context contexto, String metodo, String... parametros) {
         try {
@@ -129,9 +148,12 @@
                 cuerpo.append(i == 0 ? "" : "&").append(parametros[i]).append('=')
                         .append(URLEncoder.encode(parametros[i + 1] == null ? "" : parametros[i + 1], "UTF-8"));
             }
-            String base = preferencias(contexto).getString(URL_BASE, Constants.getUrlBase());
+            SharedPreferences almacen = preferencias(contexto);
+            String base = almacen.getString(URL_BASE, Constants.getUrlBase());
             HttpURLConnection conexion = (HttpURLConnection) new URL(base + metodo).openConnection();
             try {
+                conexion.setConnectTimeout(milisegundos(almacen, TIEMPO_CONEXION, TIEMPO_CONEXION_POR_DEFECTO));
+                conexion.setReadTimeout(milisegundos(almacen, TIEMPO_LECTURA, TIEMPO_LECTURA_POR_DEFECTO));
                 conexion.setDoOutput(true);
                 conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream salida = conexion.getOutputStream();
@@ -150,12 +172,38 @@
             } finally {
                 conexion.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            CustomLog.e(LOG_TAG, "Tiempo agotado al llamar a " + metodo + ": " + e.getMessage(), contexto);
+            return null;
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "Error al llamar a " + metodo + ": " + e.getMessage(), contexto);
             return null;
         }
     }
 
+    /**
+     * Reads a timeout of the login store, kept as an int or as its text.
+     *
+     * @return the stored milliseconds, 0 for no limit, or porDefecto when the key is missing,
+     * negative or not a number
+     */
+    private static int milisegundos(SharedPreferences almacen, String clave, int porDefecto) {
+        Object valor = almacen.getAll().get(clave);
+        int ms;
+        try {
+            if (valor instanceof Number) {
+                ms = ((Number) valor).intValue();
+            } else if (valor instanceof String) {
+                ms = Integer.parseInt(((String) valor).trim());
+            } else {
+                return porDefecto;
+            }
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+        return ms < 0 ? porDefecto : ms;
+    }
+
     private static SharedPreferences preferencias(Context contexto) {
         return contexto.getSharedPreferences(Constants.getPreferencesName(), Context.MODE_PRIVATE);
     }
